The status text an order offers depends on the status code alone. An order whose refund has been requested or paid still reads like any other, a buyer waiting to confirm receipt gets the same "交易中" as the seller, and a completed order never says that the person looking at it still owes a rating. We want an order to give a label suited to the user viewing it, with any refund taking precedence, and to tell whether that user still has to rate. The existing status text must stay exactly as it is, since it matches the chat card.

The only readable state an order offers today is statusStr, and its getter is a when over status and nothing else. That is enough for the order card in chat, whose labels the comment says it copies, but it is thin for a list row or a detail page, where a particular person is looking at the order and wants to know what it means for them.

The data for a better answer already sits in the constructor. The comment on status gives code 2 two names, 交易中 and 待收货, yet the getter only ever returns the first. refundStatus separates a requested refund from a finished one, and rate and ownerRate record whether the buyer and the seller have each left a rating. None of these reaches the label.

Two examples show the gap. Take an order with status 2 and userId 7, viewed by user 7. Today the only label is "交易中", though for the buyer the state is really that the goods are to be received. Now take an order with status 3 and refundStatus 2. Today it reads "已完成", which is plainly misleading for someone whose money has been returned.

The tempting fix is to make statusStr smarter. I decide against it for two reasons. Its comment ties its wording to the chat card, so changing it would make the same order read differently in two places without anyone choosing that. It is also a property, so it has no way of learning who is looking, and the buyer and seller wording could not be told apart.

Another option is to store the viewer on the order itself. In a data class a constructor property takes part in equality and copying, and it would have to travel in the parcel too. Who is looking is a fact about the screen and not about the order, so I pass the id in as an argument. The new members are computed outside the constructor, just as statusStr is, and so leave equality and the parcel alone.

So I add statusStrFor(viewerId). It asks about the refund first, then about a pending rating, then about the buyer's wording for a running trade, and otherwise falls back to statusStr. For the first example it gives user 7 "待收货", while any other viewer keeps "交易中". For the second it gives "已退款" whoever is looking. Falling back to statusStr means the ordinary labels are written only once.

The refund wording lives in refundStr, which uses the phrases already present in the comment on refundStatus: "已申请退款" for 1 and "已退款" for 2. Any other value, null included, gives an empty string, the same convention statusStr follows for a status it does not know. I deliberately leave the Boolean refund out of it, because that flag cannot say whether a refund is only requested or already done.

Refund outranks status, including for cancelled orders. With status -99 and refundStatus 2, statusStr says "已取消" and statusStrFor says "已退款". I think that is the more useful of the two facts, since someone with a cancelled order mostly wants to know where the money is. A page that wants both can still show statusStr next to refundStr.

To tell the sides apart I compare the viewer with userId, which the class comment names as the buyer. The same comment says the seller is productVo.userId, but going that way makes the answer depend on a nested object that probably is not present in every response. An order probably only reaches its two parties, so a known viewer who is not the buyer is treated as the seller. If either the viewer or the buyer is unknown, I give no side-specific answer at all.

The pending rating needs the most care, because a wrong "待评价" sends a user to do something that is not open to them. isRatePending therefore requires a product order, status 3 and no refund, and only then looks at the viewer's own flag. A recharge order, type "2", with status 3 and rate false stays "已完成", as there is no seller to rate.

The rating flags are nullable, and I read null as unknown and not as unrated. Only an explicit false counts as pending. Should an endpoint leave the flag out, the label stays "已完成", which is true even if less helpful, and I say so in the comments on rate and ownerRate. Whether the list answers always carry these flags still has to be checked against the server.

With several members now comparing codes, bare numbers such as 3 and -99 would become hard to follow, so I give the codes names in the companion. The companion has to stay named CREATOR for Parcelable, and constants inside it do not disturb that; other code can read them as OrderBean.STATUS_DONE. The getter of statusStr uses the names too, with the same values and the same texts, so what it returns does not change.

Existing callers are unaffected. The order detail page starts from an empty OrderBean(), and for that object statusStrFor returns an empty string, because refundStatus, status and userId are all null and every branch falls through to statusStr. The constructor keeps its parameters and their order. The list rows and the detail page can move to the new label when they are ready, passing the signed-in user's id.

A test should pin the buyer and another viewer at status 2, both refund codes over a completed and a cancelled order, and the rating case for each side with true, false and null flags. It should also cover a null viewer, an order with no userId, and a finished recharge order. Finally it should check all five known codes plus null and an unknown one on statusStr, so that the chat wording cannot drift.

@@ -10,14 +10,17 @@
  *
  * The answer of v1/orders (list, detail, create), v1/orders/recharge, v1/orders/reduce and
  * v1/orders/topRecord. The buyer is userId; the seller is productVo.userId.
+ *
+ * statusStr is the neutral label of the status code. statusStrFor gives the label for the user
+ * who is looking at the order, and takes refunds and open ratings into account.
  */
 @Serializable
 data class OrderBean(
     var id: Long? = null, //订单id
     var orderNum: String? = null, //订单编号
     var subject: String? = null, //订单标题
-    var status: Int? = null, //订单状态(0:待支付 1:待发货 2:交易中/待收货 3:已完成 -99:已取消)
-    var orderType: String? = null, //订单类型("0":商品订单, 其他如"2":充值)
+    var status: Int? = null, //订单状态, 见 STATUS_*(0:待支付 1:待发货 2:交易中/待收货 3:已完成 -99:已取消)
+    var orderType: String? = null, //订单类型, 见 ORDER_TYPE_PRODUCT("0":商品订单, 其他如"2":充值)
     var userId: Long? = null, //买家用户id
     var productId: Long? = null, //商品id
     var insuranceId: Long? = null, //保险id
@@ -31,9 +34,9 @@
     var amount: String? = null, //金额(转卖时作为成本价传出)
     var payType: Int? = null, //支付方式(null 或 -1:未选择)
     var refund: Boolean? = null, //是否退款
-    var refundStatus: Int? = null, //退款状态(1:已申请退款 2:已退款)
-    var rate: Boolean? = null, //买家是否已评价
-    var ownerRate: Boolean? = null, //卖家是否已评价
+    var refundStatus: Int? = null, //退款状态, 见 REFUND_*(1:已申请退款 2:已退款)
+    var rate: Boolean? = null, //买家是否已评价(null:未知, 不视为待评价)
+    var ownerRate: Boolean? = null, //卖家是否已评价(null:未知, 不视为待评价)
     var rateId: Long? = null, //评价id
     var extra: String? = null, //附加信息(JSON, 取消/退款信息 CancelExtraBean)
     var listPrice: BigDecimal? = null, //商品原价
@@ -54,18 +57,80 @@
      * The status label of list rows and the detail page. It sits outside the constructor, so
      * equals, hashCode, copy, toString and the parcel ignore it. The labels are those of the
      * order card in chat (MsgOrderView); a null or unknown status gives an empty string.
+     * Refunds, ratings and the viewer play no part here, see statusStrFor for those.
      */
     val statusStr: String
         get() {
             return when (status) {
-                0 -> "待支付"
-                1 -> "待发货"
-                2 -> "交易中"
-                3 -> "已完成"
-                -99 -> "已取消"
+                STATUS_UNPAID -> "待支付"
+                STATUS_TO_SHIP -> "待发货"
+                STATUS_TRADING -> "交易中"
+                STATUS_DONE -> "已完成"
+                STATUS_CANCELLED -> "已取消"
                 else -> ""
             }
         }
+
+    /**
+     * The refund label. An order without a refund, or with an unknown refundStatus, gives an
+     * empty string. The refund flag is not used, as it does not tell a requested refund from a
+     * finished one.
+     */
+    val refundStr: String
+        get() {
+            return when (refundStatus) {
+                REFUND_REQUESTED -> "已申请退款"
+                REFUND_DONE -> "已退款"
+                else -> ""
+            }
+        }
+
+    /**
+     * Whether viewerId is the buyer of this order. An unknown viewer or buyer gives false.
+     */
+    fun isBuyer(viewerId: Long?): Boolean {
+        return viewerId != null && viewerId == userId
+    }
+
+    /**
+     * Whether the viewer still has to rate this order. Only completed product orders without a
+     * refund are rated. A known viewer who is not the buyer is taken for the seller; when the
+     * viewer or the buyer is unknown the side cannot be told, and the answer is false. So it is
+     * when the server did not send the flag of that side.
+     */
+    fun isRatePending(viewerId: Long?): Boolean {
+        if (viewerId == null || userId == null) {
+            return false
+        }
+        if (orderType != ORDER_TYPE_PRODUCT || status != STATUS_DONE) {
+            return false
+        }
+        if (refundStr.isNotEmpty()) {
+            return false
+        }
+        return if (isBuyer(viewerId)) {
+            rate == false
+        } else {
+            ownerRate == false
+        }
+    }
+
+    /**
+     * The status label for the user who is looking at the order. A refund comes before everything
+     * else, then an open rating, then the buyer's own wording of a running trade. In all other
+     * cases it is statusStr.
+     */
+    fun statusStrFor(viewerId: Long?): String {
+        val refundLabel = refundStr
+        if (refundLabel.isNotEmpty()) {
+            return refundLabel
+        }
+        return when {
+            isRatePending(viewerId) -> "待评价"
+            status == STATUS_TRADING && isBuyer(viewerId) -> "待收货"
+            else -> statusStr
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -201,6 +266,20 @@
     // Naming the companion CREATOR gives OrderBean the static CREATOR field that Parcelable
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<OrderBean> {
+        // Values of status.
+        const val STATUS_UNPAID = 0 //待支付
+        const val STATUS_TO_SHIP = 1 //待发货
+        const val STATUS_TRADING = 2 //交易中/待收货
+        const val STATUS_DONE = 3 //已完成
+        const val STATUS_CANCELLED = -99 //已取消
+
+        // Values of refundStatus.
+        const val REFUND_REQUESTED = 1 //已申请退款
+        const val REFUND_DONE = 2 //已退款
+
+        // The orderType of product orders, the only ones with a seller to trade with and rate.
+        const val ORDER_TYPE_PRODUCT = "0" //商品订单
+
         override fun createFromParcel(parcel: Parcel): OrderBean {
             // Named arguments are evaluated in the order written, so this list keeps exactly the
             // order of writeToParcel.
